The splash screen's start-up and routing code is harder to follow than the decisions it makes. The load task is built in two places in two different styles. The choice of next screen sits in conditionals nested three deep around bare signup type numbers, and the handler for a ready SIM mixes history task bookkeeping with navigation. There is also an onResume override that does nothing. Tidy this up so each decision appears once and reads top to bottom. Behaviour must stay exactly the same: same screens, same order of steps, same log messages.

The trouble here is shape rather than results. onCreate, the routing method and onLoadWithAnySimReady each do something simple, but each buries it under nesting or repetition. Anyone who wants to add a screen or alter a start-up step has to rebuild the conditions in their head first. I want the structure to state the decisions directly, without changing which decision is made.

In onCreate the load task is created twice. The recreation branch writes it as one chained expression, while the fresh branch stores it in a local variable and then calls executeTask on it. Both pass the activity twice and do the same thing, so the difference in style only makes a reader look for a difference in meaning. One small private method that starts the task, called from both branches, removes that question.

The recreation branch also holds a second conditional: it reads isAnySimReady from the bundle, then either routes at once or reloads. I move that into its own method, which leaves onCreate with a single question, whether there is a saved state. I put the null case first because it is the ordinary start. The comment about not resending the version table stays next to the two calls it explains.

An alternative is to rely on isAnySimReady defaulting to false, run one shared routing-or-loading check, and then test the bundle for null a second time before sending the table. That avoids a helper, but it splits the fresh start across two separate null checks. I prefer to keep everything a fresh start does in one branch, in its present order: log, load task, version table, last-access time.

The routing code is the deepest nesting. After the null account case comes an else holding a conditional, which holds another conditional for the login screens on one side and another for the current plan on the other. There are only three questions before the last fallback: is there an account, does it need login, does it have a plan. A flat else-if chain asks them in that order, and the uneven indentation around the two plan screens disappears with the nesting.

For the login question I fold the existing isAccountLogged wrapper into a method that answers whether the account needs login. The wrapper only forwards to the preferences, and routing needs its answer only together with the signup type. The operand order matters slightly: the signup type is tested first and the preference is read only when the type is not 0. I keep that short circuit as it is.

The numbers 0 and -1 deserve names, but I have to be careful about what I claim. The code shows what they do to routing, not what they mean elsewhere. So I name them after their effect here: one is the type that goes without login, the other is the type that leads to LoginMainActivity. They stay private to this class, since the account class is the better home for a shared definition and that would be a wider change.

Some concrete values confirm the equivalence. With signup type 2 and the login flag false, the present code enters the login branch because 2 is not 0 and the account is not logged, finds that 2 is not -1, and opens LoginActivity. In the new chain the login check is true for the same two reasons, and the login helper compares 2 with -1 and opens LoginActivity as well.

With signup type 0, the flag false and no current plan, the present condition fails on its first half, so the code falls to the plan check and opens PlanConfigActivity. The new check also returns false on its first half without consulting the flag, and the next link in the chain finds no plan and opens PlanConfigActivity. Type -1 with the flag false still gives LoginMainActivity, and -1 with the flag true still goes on to the plan check.

onLoadWithAnySimReady has the same problem in another form. Its else branch covers nearly the whole body, and most of that is about the history task on the application singleton, with the singleton fetched again on every access. I return early after opening the change-SIM screen and give the history task its own method. What remains is the ordinary path in three calls: history, animation, routing.

Inside that method I turn the condition round: if a task exists and its status is RUNNING, there is nothing to do. That is the exact negation of the present test, which starts a task when the field is null or the status is anything other than RUNNING. A PENDING or FINISHED task is therefore still replaced, and a null field still leads to a new task without a status lookup. Holding the singleton in a local assumes its accessor keeps returning the same instance, which is probably the point of it.

Three smaller things belong to the same tidying. The loading label is only used while onCreate sets up the views, so it becomes a local variable instead of a field. The onResume override only calls super, so dropping it leaves the inherited method to run directly. The intent for the change-SIM screen can name its target in the constructor, which is equivalent to creating an empty intent and calling setClass. I leave that method on startActivity rather than switching it to openActivity, because the base class helper may do more than start the activity, and that would first have to be checked.

Nothing outside the class should have to change. The load callbacks keep their signatures, the bundle key keeps its value so a state saved earlier is still read, and the log texts are the same strings. All the new methods are private. The one path worth a second look is recreation with isAnySimReady true: it still calls the same callback as a finished load task, so the change-SIM check still comes before any routing.

Tests should pin the routing table first: no account, signup types 0, -1 and 2 with the login flag both ways, and the plan present or absent. Beyond that I would check that a fresh start runs the load task, sends the version table and stores the access time, while a recreation does neither of the last two. For the history task, a RUNNING one must be left alone, and a null, PENDING or FINISHED one must be replaced. An unconfigured new SIM must open only the change-SIM screen and start no history task.

@@ -50,7 +50,15 @@
      */
     private static final String IS_ANY_SIM_READY = "isAnySimReady";
 
-    private TextView txtLoading;
+    /**
+     * Signup type of an account that is routed without passing through login.
+     */
+    private static final int SIGNUP_TYPE_WITHOUT_LOGIN = 0;
+    /**
+     * Signup type that sends a logged-out account to LoginMainActivity instead of LoginActivity.
+     */
+    private static final int SIGNUP_TYPE_MAIN_LOGIN = -1;
+
     private ProgressBar progressBar;
     /**
      * Set to true by onLoadWithAnySimReady and to false by onLoadWithoutSim; it decides whether a
@@ -65,33 +73,37 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_img_loader);
         progressBar.setVisibility(View.VISIBLE);
-        txtLoading = (TextView) findViewById(R.id.txt_loading);
+        TextView txtLoading = (TextView) findViewById(R.id.txt_loading);
         Utils.upperCaseStrings(txtLoading);
 
-        // On recreation routing resumes if a SIM was already ready; otherwise the load task is
-        // started again.
-        if (savedInstanceState != null) {
-            Timber.d("savedInstanceState has data");
-            isAnySimReady = savedInstanceState.getBoolean(IS_ANY_SIM_READY);
-            if (isAnySimReady) {
-                onLoadWithAnySimReady();
-            } else {
-                new LoadApplicationAsyncTask(this, this).executeTask();
-            }
-        } else {
+        if (savedInstanceState == null) {
             Timber.d("savedInstanceState is null");
-            LoadApplicationAsyncTask loadApplicationAsyncTask = new LoadApplicationAsyncTask(this, this);
-            loadApplicationAsyncTask.executeTask();
+            startLoadTask();
             // These two steps run only when savedInstanceState is null, so a rotation or
             // recreation does not resend the table or refresh the last-access time.
             new SendVersionTableToSCAsyncTask(this).executeTask();
             updateLastAccessShared();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        } else {
+            resumeRecreated(savedInstanceState);
+        }
+    }
+
+    /**
+     * On recreation routing resumes if a SIM was already ready; otherwise the load task is
+     * started again.
+     */
+    private void resumeRecreated(Bundle savedInstanceState) {
+        Timber.d("savedInstanceState has data");
+        isAnySimReady = savedInstanceState.getBoolean(IS_ANY_SIM_READY);
+        if (isAnySimReady) {
+            onLoadWithAnySimReady();
+        } else {
+            startLoadTask();
+        }
+    }
+
+    private void startLoadTask() {
+        new LoadApplicationAsyncTask(this, this).executeTask();
     }
 
     /**
@@ -99,9 +111,7 @@
      * the splash.
      */
     private void openChangeSimActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, ChangeSimActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, ChangeSimActivity.class));
         finish();
     }
 
@@ -124,20 +134,12 @@
 
         if (account == null) {
             openActivity(WelcomeActivity.class);
-        } else {
-            if (account.getSignupType() != 0 && !isAccountLogged()) {
-                if (account.getSignupType() == -1) {
-                    openActivity(LoginMainActivity.class);
-                } else {
-                    openActivity(LoginActivity.class);
-                }
-            } else {
-                if (WeplanAccount.getCurrentPlan() == null) {
-                  openActivity(PlanConfigActivity.class);
-                } else {
-                  openActivity(WeplanActivity.class);
-                }
-            }
+        } else if (needsLogin(account)) {
+            openLoginFor(account);
+        } else if (WeplanAccount.getCurrentPlan() == null) {
+            openActivity(PlanConfigActivity.class);
+        } else {
+            openActivity(WeplanActivity.class);
         }
 
         // The transition is applied after startActivity and before finish, so it animates the
@@ -146,6 +148,21 @@
         finish();
     }
 
+    /**
+     * The history task lives on the application singleton and is shared across activities. A new
+     * one is created and started unless the current one is RUNNING, so a PENDING or FINISHED task
+     * is replaced.
+     */
+    private void startHistoryTaskUnlessRunning() {
+        AppWePlan app = AppWePlan.getInstance();
+        if (app.readingHistoryTask != null
+                && app.readingHistoryTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        app.readingHistoryTask = new ReadPhoneHistory(app);
+        app.readingHistoryTask.executeTask();
+    }
+
     private void updateLastAccessShared() {
         // In Joda "kk" is the 1–24 clock hour, so midnight is stored as 24 rather than 00.
         DateTimeFormatter pattern = DateTimeFormat.forPattern("yyyy-MM-dd kk:mm:ss");
@@ -154,8 +171,20 @@
         Preferences.getInstance(this).setLastAccessApp(dateAfter);
     }
 
-    private boolean isAccountLogged() {
-        return Preferences.getInstance(this).isAccountLogged();
+    /**
+     * The login flag only counts for signup types other than SIGNUP_TYPE_WITHOUT_LOGIN.
+     */
+    private boolean needsLogin(WeplanAccount account) {
+        return account.getSignupType() != SIGNUP_TYPE_WITHOUT_LOGIN
+                && !Preferences.getInstance(this).isAccountLogged();
+    }
+
+    private void openLoginFor(WeplanAccount account) {
+        if (account.getSignupType() == SIGNUP_TYPE_MAIN_LOGIN) {
+            openActivity(LoginMainActivity.class);
+        } else {
+            openActivity(LoginActivity.class);
+        }
     }
 
     /**
@@ -172,24 +201,15 @@
     @Override
     public void onLoadWithAnySimReady() {
         isAnySimReady = true;
-        Preferences pref = Preferences.getInstance(this);
-        if (pref.isNewSimNotConfigurated()) {
+        if (Preferences.getInstance(this).isNewSimNotConfigurated()) {
             Timber.w("is New Sim Not Configurated");
             openChangeSimActivity();
-        } else {
-
-            // The history task lives on the application singleton and is shared across activities.
-            // A new one is created and started unless the current one is RUNNING, so a PENDING or
-            // FINISHED task is replaced.
-            if (AppWePlan.getInstance().readingHistoryTask == null
-                    || AppWePlan.getInstance().readingHistoryTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-                AppWePlan.getInstance().readingHistoryTask = new ReadPhoneHistory(AppWePlan.getInstance());
-                AppWePlan.getInstance().readingHistoryTask.executeTask();
-            }
-            setAnim();
-            routeToNextActivity();
-        }
+            return;
+        }
+
+        startHistoryTaskUnlessRunning();
+        setAnim();
+        routeToNextActivity();
     }
 
     @Override
